Before sharing, the share helper checks that the right client app is installed. It does this with three nearly identical blocks, one per platform group. Each block tests the platform name, checks for a package and shows a toast. The QZone check also reads the device's full installed-package list twice, once for QZone and once for QQ. Adding or changing a platform means copying another block and keeping the messages in step by hand. I want the rule "which platform needs which app, and what to tell the user" stated once. I also want the package list read only once per check. Users should see exactly the same toasts as today.

Today shareUrl opens with three separate if statements. The first covers Wechat.Name or WechatMoments.Name together with PACKAGE_WECHAT. The second covers QQ.Name with PACKAGE_MOBILE_QQ. The third covers QZone.Name, which fails only when neither PACKAGE_QZONE nor PACKAGE_MOBILE_QQ is installed. Each block calls ToastKit.showShort on AppClient.getInstance() with its own message and then returns. The three blocks differ only in the platform names, the package names and the message text, so the shape is duplicated three times.

The second cost sits in isInstallApp. It calls getInstalledPackages(0) and walks the list comparing names. The QZone condition calls isInstallApp twice, so on a device without QZone the whole installed-package list is fetched and scanned twice in a row. On a phone with many apps that is a noticeably heavy call, made redundantly.

I want one private helper, checkClientInstalled, that maps a platform name to the packages that can serve it and to the message shown when none is present. It returns true when sharing may go ahead. Platform names outside the four known ones return true straight away, which keeps today's rule that unknown names skip every check. shareUrl then shrinks to a single "if not installed, return". The original ifs were independent rather than chained, but the four platform names are distinct constants, so an else-if chain picks the same branch for every input.

For the package test I add a private varargs isAnyAppInstalled(Context, String...). It reads the package list once and returns true at the first installed package that matches any wanted name. The public isInstallApp(Context, String) keeps its signature and simply delegates with one name. Any outside code that calls it behaves as before: same PackageManager call, same false on a null list or no match. I considered switching to getPackageInfo with a NameNotFoundException catch. That would change how the method behaves on devices where package visibility rules differ, so I keep the list scan exactly as it is and only restructure it.

Two examples. With name = QZone.Name on a device that has QQ but not QZone, the current code scans the list once for com.qzone, finds nothing, and scans it again for com.tencent.mobileqq, which matches. The share proceeds. With the new lines, the list is scanned once against both names, com.tencent.mobileqq matches, and the share proceeds. With name = Wechat.Name and no WeChat installed, both versions show "请安装微信" through AppClient.getInstance() and return before building ShareParams.

Edge cases are few. The order within the QZone array does not matter because any match wins. The toast still uses the application context, not the passed context, just as now. authorize is untouched. It calls shareUrl with the original name, so WechatMoments still gets the WeChat install check after being authorized as Wechat. Both dialogs call authorize with Wechat.Name and WechatMoments.Name and so reach the same check as before. The doc comment on shareUrl still holds: QZone passes with either package, and other names skip the checks. The inline comment inside isInstallApp describes the scan, so it moves with the scan and is reworded for the multi-name loop.

A test should pin down every row of the mapping with a fake PackageManager. Wechat and WechatMoments should fail without com.tencent.mm, with the WeChat message. QQ should fail without com.tencent.mobileqq. QZone should pass with either package and fail with the combined message only when both are missing. An unknown name should pass even with an empty package list. A test should also assert that getInstalledPackages is called exactly once for a QZone check. A null package list should still make isInstallApp return false.

Nothing else in the file needs to change. The imports already cover PackageInfo, PackageManager and List. No constant, message text or public name changes.

@@ -45,19 +45,8 @@
      * result.
      */
     public static void shareUrl(final Context context, String name, final String content, final String url, final PlatActionListener listener) {
-        //判断是否安装了微信
-        if ((name.equals(Wechat.Name) || name.equals(WechatMoments.Name)) && !ShareUtil.isInstallApp(context, PACKAGE_WECHAT)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装微信");
-            return;
-        }
-        //判断是否安装了QQ或QQ空间
-        if (name.equals(QQ.Name) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装QQ");
-            return;
-        }
-
-        if (name.equals(QZone.Name) && !ShareUtil.isInstallApp(context, PACKAGE_QZONE) && !ShareUtil.isInstallApp(context, PACKAGE_MOBILE_QQ)) {
-            ToastKit.showShort(AppClient.getInstance(), "请安装QQ或者QQ空间");
+        //判断是否安装了对应的客户端
+        if (!checkClientInstalled(context, name)) {
             return;
         }
 
@@ -72,6 +61,32 @@
         shareParams.setImageData(bitmap);
         //分享
         JShareInterface.share(name, shareParams, listener);
+    }
+
+    /**
+     * Returns true when a client able to handle the platform is installed; otherwise shows the
+     * matching toast and returns false. Platform names other than the four supported ones pass.
+     */
+    private static boolean checkClientInstalled(Context context, String name) {
+        String[] packages;
+        String tip;
+        if (name.equals(Wechat.Name) || name.equals(WechatMoments.Name)) {
+            packages = new String[]{PACKAGE_WECHAT};
+            tip = "请安装微信";
+        } else if (name.equals(QQ.Name)) {
+            packages = new String[]{PACKAGE_MOBILE_QQ};
+            tip = "请安装QQ";
+        } else if (name.equals(QZone.Name)) {
+            packages = new String[]{PACKAGE_QZONE, PACKAGE_MOBILE_QQ};
+            tip = "请安装QQ或者QQ空间";
+        } else {
+            return true;
+        }
+        if (isAnyAppInstalled(context, packages)) {
+            return true;
+        }
+        ToastKit.showShort(AppClient.getInstance(), tip);
+        return false;
     }
 
     /**
@@ -128,16 +143,25 @@
      * @return 是否已安装目标应用
      */
     public static boolean isInstallApp(Context context, String packageName) {
-        // Each package name is compared in turn, and the method returns true at the first match. A
-        // null list or no match gives false.
+        return isAnyAppInstalled(context, packageName);
+    }
+
+    /**
+     * 判断是否安装了任意一个目标应用，只读取一次已安装应用列表
+     */
+    private static boolean isAnyAppInstalled(Context context, String... packageNames) {
+        // Each installed package is compared with every wanted name, and the method returns true at
+        // the first match. A null list or no match gives false.
         PackageManager manager = context.getPackageManager();
         //获取手机安装的应用
         List<PackageInfo> infoList = manager.getInstalledPackages(0);
         if (infoList != null) {
             //遍历应用，如果找到则返回true
-            for (int i = 0; i < infoList.size(); i++) {
-                if (packageName.equals(infoList.get(i).packageName)) {
-                    return true;
+            for (PackageInfo info : infoList) {
+                for (String packageName : packageNames) {
+                    if (packageName.equals(info.packageName)) {
+                        return true;
+                    }
                 }
             }
         }
